The capture launcher can print an alert the screen shows, but it has no way to answer one. Every entry in the taps property is taken as a button name, so a run cannot go past a dialog the way a user would. An entry such as alert:positive is looked up as a component and fails with a cast error. Taps should be able to press the positive, negative or neutral button of the alert that is showing. The printed state should list which alert buttons exist and their text, so users know what to write.

Today the launcher builds the capture screen, prints its state, and then goes through the comma-separated taps property. It trims each entry and passes it to tap, which resolves the name with lookupInFormEnvironment and casts the result to the App Inventor Button. The show method already notices an alert: it asks ShadowAlertDialog for the latest dialog and, if that dialog is showing, prints its title and message. That is where the launcher stops. It can report that a dialog has appeared, but nothing in the taps language can act on it.

The cause is that tap only knows component names. An alert's buttons are not components of the form, so they are not in the form environment. The comment in button already says what happens with an unknown name: the lookup gives Boolean.FALSE and the cast fails. Take a run with -Dtaps=Button7,alert:positive. Today the first entry is tapped and printed normally. The second ends the test with a ClassCastException from the cast in button, so nothing after the dialog can be exercised from the console.

I want a small addition to the taps syntax. An entry starting with alert: names one of the three standard dialog buttons, positive, negative or neutral. Anything else is still a button name. Under the new code, the same run taps Button7 as before. It then finds the showing alert, takes its DialogInterface.BUTTON_POSITIVE button, performs a click on it and idles the main looper. The state printed after "-- tap alert:positive" then shows whatever the screen does once the dialog is answered, including the closing result if the answer finishes the screen.

I considered making tap itself understand the prefix. The header says the screen tests reuse tap, though, so its meaning should not shift under them. Instead a new step method decides between the two kinds of entry. The loop in start calls step, and tap keeps its exact signature and behaviour. The pressing of a dialog button lives in its own answer method. Screen tests can call it directly later without going through the property. A matching check for a showing alert moves into a small showingAlert helper, so show and answer agree on what counts as the alert on screen.

For the press I use the real button view from AlertDialog.getButton and performClick, as tap does with the component's view. I do not call the listener through the shadow. A real click goes through the dialog's own handler, which runs the listener and then dismisses the dialog by posting a message. That post is why answer also idles the main looper. Afterwards isShowing is false, and show stops printing the alert. The dialog's getButton returns the framework widget, which would clash with the imported App Inventor Button. I hold it as a View and cast to TextView only to read its text, which is already how show reads the screen's buttons. The only new import is DialogInterface for the three button constants.

The name-to-constant mapping sits in two parallel arrays, one of names and one of constants, in the same order. show walks them to list the buttons, and answer walks them to find the requested one. A plain loop is enough for three entries and needs no further imports. The prefix alert: lives in one constant, so step and show cannot drift apart.

Edge cases decide the error texts. If no alert is showing, answer throws IllegalStateException saying there is nothing to answer. If the word after the prefix is not one of the three names, it throws IllegalArgumentException listing the valid ones. If the dialog was built without that button, the framework leaves the view hidden, so answer refuses it when it is null or not VISIBLE. The same visibility test in show means only buttons that can actually be pressed are listed. The suffix is trimmed, so alert: positive works as well as the trimmed names do today. App Inventor component names cannot contain a colon, so the prefix cannot shadow a real button name.

The output changes in one way a reader will notice. When an alert shows, the alert line is followed by an indented line for each visible button, for example "  alert:positive [OK]" when the positive button's text is OK. The entry can be copied straight into the taps property. Runs without alerts print exactly what they print now, and the "-- tap" line keeps its form for both kinds of entry. The header comment and the class Javadoc must describe the new entries and the listed buttons, or both become wrong.

A screen test should pin three things down. After driving the screen to a state that raises an alert, answer("positive") must leave no alert showing and produce the state the positive branch leads to. answer when no dialog is up must throw IllegalStateException. An unknown word such as alert:maybe must fail with IllegalArgumentException rather than a cast error.

@@ -1,14 +1,17 @@
 /*
  * Runs the capture screen under Robolectric as a console program: it starts the screen, prints its
- * state, then for each name in the taps property taps that button and prints the state again. The
+ * state, then for each entry in the taps property taps that button, or answers the showing alert
+ * for an entry alert:positive, alert:negative or alert:neutral, and prints the state again. The
  * state printed is the title, both buttons' text and enabled state, g$image, any alert that is
- * showing and, once the screen is finishing, its result. The screen tests reuse tap.
+ * showing with its buttons and, once the screen is finishing, its result. The screen tests reuse
+ * tap.
  */
 package io.zaldatec.kelvinace.MobileJob;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -26,11 +29,18 @@
 
 /**
  * The start: runs the capture screen in its Android host, prints what it shows, then taps the
- * buttons named in the system property taps, as a user does.
- * mvn -q test -Dtest=CaptureLauncher -Dtaps=Button7,Button8
+ * buttons named in the system property taps, as a user does. An entry alert:positive,
+ * alert:negative or alert:neutral presses that button of the alert that is showing.
+ * mvn -q test -Dtest=CaptureLauncher -Dtaps=Button7,alert:positive,Button8
  */
 @RunWith(RobolectricTestRunner.class)
 public class CaptureLauncher {
+    private static final String ALERT_PREFIX = "alert:";
+    // The names an alert entry may use, in the same order as the dialog buttons they press.
+    private static final String[] ALERT_BUTTON_NAMES = {"positive", "negative", "neutral"};
+    private static final int[] ALERT_BUTTONS = {
+        DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL};
+
     @Test
     public void start() {
         capture screen = Robolectric.buildActivity(capture.class).setup().get();
@@ -40,7 +50,7 @@
         for (String name : System.getProperty("taps", "").split(",")) {
             if (!name.isBlank()) {
                 System.out.println("-- tap " + name.trim());
-                tap(screen, name.trim());
+                step(screen, name.trim());
                 show(screen);
             }
         }
@@ -56,6 +66,42 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Carries out one entry of taps: an alert entry answers the alert, anything else is a button. */
+    static void step(capture screen, String name) {
+        if (name.startsWith(ALERT_PREFIX)) {
+            answer(name.substring(ALERT_PREFIX.length()).trim());
+        } else {
+            tap(screen, name);
+        }
+    }
+
+    /** Presses the positive, negative or neutral button of the alert that is showing. */
+    static void answer(String which) {
+        AlertDialog alert = showingAlert();
+        if (alert == null) {
+            throw new IllegalStateException("no alert is showing to answer " + which);
+        }
+        for (int i = 0; i < ALERT_BUTTONS.length; i++) {
+            if (ALERT_BUTTON_NAMES[i].equals(which)) {
+                View view = alert.getButton(ALERT_BUTTONS[i]);
+                if (view == null || view.getVisibility() != View.VISIBLE) {
+                    throw new IllegalStateException("the alert has no " + which + " button");
+                }
+                view.performClick();
+                // As in tap, idling lets the dialog run its listener and dismiss itself.
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+        }
+        throw new IllegalArgumentException("unknown alert button " + which + ", use positive, negative or neutral");
+    }
+
+    /** The latest alert if it is still showing, otherwise null. */
+    static AlertDialog showingAlert() {
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        return alert != null && alert.isShowing() ? alert : null;
+    }
+
     static Button button(capture screen, String buttonName) {
         // An unbound name gives Boolean.FALSE and a non-button fails the cast, so only button
         // names work.
@@ -69,9 +115,16 @@
             System.out.println(name + ": [" + ((TextView) view).getText() + "] " + (view.isEnabled() ? "enabled" : "disabled"));
         }
         System.out.println("g$image: \"" + screen.global$Mnvar$Mnenvironment.get(Symbol.valueOf("g$image")) + "\"");
-        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
-        if (alert != null && alert.isShowing()) {
+        AlertDialog alert = showingAlert();
+        if (alert != null) {
             System.out.println("alert: " + shadowOf(alert).getTitle() + ": " + shadowOf(alert).getMessage());
+            // Each visible button is listed as the entry that presses it, with its text.
+            for (int i = 0; i < ALERT_BUTTONS.length; i++) {
+                View view = alert.getButton(ALERT_BUTTONS[i]);
+                if (view != null && view.getVisibility() == View.VISIBLE) {
+                    System.out.println("  " + ALERT_PREFIX + ALERT_BUTTON_NAMES[i] + " [" + ((TextView) view).getText() + "]");
+                }
+            }
         }
         if (screen.isFinishing()) {
             Intent result = shadowOf(screen).getResultIntent();
